The confirmation screen for a scheduled SMS works out the time left until delivery once, when it opens, and never again. If the user leaves the screen open, or goes to another app and comes back, it still shows the old figure, even after the scheduled moment has passed. People confirm a send on the strength of that line, so it must be right. The time left should stay current for as long as the screen is visible. A delivery moment that has already passed, on opening or while waiting, should read as immediate delivery.

The delivery line on this screen is built entirely inside `onCreate`. The code reads the `delivery_time` extra, parses it, multiplies it by 1000, takes the current time from `Calendar.getInstance()`, asks `Util.getDifference` for the distance between the two, and writes the result into `tvDeliveryTime`. That happens once per created activity. The formatted date is absolute and stays true, but the text after " In " is relative to a moment that starts receding as soon as the label is set.

Take an extra of "1500000000" and a screen opened when the clock stands at 1499999400000 milliseconds. The present lines turn the extra into 1500000000000, the difference is 600 seconds, and the label is the formatted date, " In ", and whatever `Util.getDifference` says for ten minutes. Five minutes later the label still says the same thing, although only 300 seconds are left. Fifteen minutes later it still promises ten minutes for a moment that is five minutes gone. Returning from another app does not help, because a stopped activity that is still alive does not go through `onCreate` again.

So the value has to be recomputed while the user can see it. I split the work in two. Reading and parsing the extra stays in `onCreate`, since the intent does not change and a malformed string should keep failing at the same point as today. The parsed value goes into a field, `deliveryTimeInMillis`, which is zero when the extra is empty or absent. Everything that depends on the current time moves into one method, `showDeliveryTime`, which can run as often as needed.

The first call comes from `onStart`. It runs right after `onCreate`, before the user sees anything, so the label is filled on first display just as it is now. It also runs when the user comes back to a stopped activity, which covers the return from another app without waiting for a tick. I prefer the `onStart` and `onStop` pair to `onResume` and `onPause`, because a paused activity can still be visible, for example behind a dialog or in a split window, and the label should not freeze there.

For the ticking I use a `Handler` and a single `Runnable` that calls `showDeliveryTime`, which posts the runnable again as long as the moment is still ahead. `onStop` removes the pending callback, so nothing runs while the screen is hidden and the handler does not hold on to a finished activity. A `CountDownTimer` would also work, but it has to be created afresh with a new remaining span at each start, and it counts on its own clock. Reading the wall clock at each tick also picks up a change of system time while the screen is open.

The interval is one second. I do not know from this code how fine the text from `Util.getDifference` is; it is probably minutes, hours and days, perhaps seconds. One second is right for any of these, and the cost is a date format and a `setText` on a small static screen. A minute would be cheaper but could leave the label almost a minute behind, and would look broken if the helper does report seconds.

The moment of expiry needs a decision, because with a live label the user can now watch it arrive. The present lines only treat a parsed zero, an empty extra and an absent one as immediate; any other value goes to `Util.getDifference`, even when the delivery date is behind the current date. What that helper returns for a negative span still has to be checked, but no wording of a time left would make sense there. I therefore test `deliveryDate.after(currentDate)` first and show `R.string.immediately` when it is false.

That one test also absorbs the zero case. A field value of zero gives a `Date` at the start of the epoch, which is not after any realistic current time, so immediate delivery lands in the same branch and no separate check for zero is needed. An extra of "0" therefore gives the immediate text under the present lines and under the new ones. Those sends also post no callback, because the method returns before it reaches `postDelayed`.

The comparison `diff == "Immediately"` needs mending for the same purpose. It compares references, so it holds only if the helper hands back the very same interned literal. If it ever builds the text, the label would become the date followed by " In Immediately". Close to the scheduled moment is probably just when the helper gives that answer, and a refreshing label is much more likely to reach it than one computed a single time. I compare by content with the literal on the left, so a null from the helper still falls into the other branch as it does now.

When the helper does answer "Immediately" while the moment is still slightly ahead, I keep posting the next tick. The label shows the localized text and the following calls settle into the branch that stops. The odd `formatedDate += " In " + diff` inside an assignment becomes a plain concatenation with the same result, because the variable has no other use.

For callers nothing changes in the contract. `SendVoiceFragment` launches this activity through an explicit intent, and the extra keeps its name, its unit of seconds and its text form. The send button still sets `RESULT_OK` with an empty intent. What differs is only what the delivery line says over time and for a moment already past. The comment at the top of the file describes the time left as a plain reading from now and lists only zero, empty or absent as immediate, so it has to follow.

A test should pin down four things: an extra a few minutes ahead shows the date with " In " and a remainder that shrinks as the clock advances; the same screen switches to the immediate text once the clock reaches the scheduled moment; an extra already in the past opens with the immediate text; and after `onStop` no callback remains pending, while a later `onStart` shows a fresh value at once. Zero, empty and absent extras should be kept as cases that read as immediate from the start.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only summary of an outgoing SMS send, taken from string and boolean extras on the
  * launching intent, and asks the user to confirm it. The delivery time extra holds epoch seconds
- * as text; zero, empty or absent means immediate delivery, and otherwise the formatted date is
- * shown with the time left from now. Only the send button sets RESULT_OK; close and cancel finish
+ * as text; zero, empty, absent or already past is shown as immediate delivery, and otherwise the
+ * formatted date is shown with the time left, kept current while the screen is visible. Only the
+ * send button sets RESULT_OK; close and cancel finish
  * without setting a result, so the caller sees the platform default of RESULT_CANCELED.
  */
 package com.fenrenia.ui.sms_confirmation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +39,19 @@
     @BindView(R.id.tvCampaignAlert)
     TextView tvCampaignAlert;
 
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable deliveryTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDeliveryTime();
+        }
+    };
+
+    // Stays zero when the message is to be delivered immediately.
+    private long deliveryTimeInMillis = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,36 +73,22 @@
         String deliveryTime = getIntent().getStringExtra("delivery_time");
 
         if (deliveryTime != null && !deliveryTime.equals("")) {
-            // parseLong expects a plain digit string here.
-            long deliveryTimeInMillis = Long.parseLong(deliveryTime);
-            if (deliveryTimeInMillis != 0) {
-                // The extra is in seconds while Date takes milliseconds, so 1500000000 becomes
-                // 1500000000000.
-                deliveryTimeInMillis = deliveryTimeInMillis * 1000;
-                String formatedDate = Util.formatDate(String.valueOf(deliveryTimeInMillis));
-                Date deliveryDate = new Date(deliveryTimeInMillis);
+            // parseLong expects a plain digit string here. The extra is in seconds while Date
+            // takes milliseconds, so 1500000000 becomes 1500000000000.
+            deliveryTimeInMillis = Long.parseLong(deliveryTime) * 1000;
+        }
+    }
 
-                Date currentDate = Calendar.getInstance().getTime();
-                String diff = Util.getDifference(currentDate, deliveryDate);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showDeliveryTime();
+    }
 
-                String dateTime;
-
-                // When the difference helper reports "Immediately", the localized string is shown;
-                // otherwise the label reads the formatted date, then " In ", then the difference
-                // text.
-                if (diff == "Immediately") {
-                    dateTime = getString(R.string.immediately);
-                } else {
-                    dateTime = formatedDate += " In " + diff;
-                }
-
-                tvDeliveryTime.setText(dateTime);
-            } else {
-                tvDeliveryTime.setText(R.string.immediately);
-            }
-        } else {
-            tvDeliveryTime.setText(R.string.immediately);
-        }
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(deliveryTimeRefresh);
+        super.onStop();
     }
 
     @OnClick(R.id.iv_close)
@@ -106,4 +107,30 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    // Fills the delivery label for the current time and, while the delivery moment is still
+    // ahead, schedules the next refresh.
+    private void showDeliveryTime() {
+        Date currentDate = Calendar.getInstance().getTime();
+        Date deliveryDate = new Date(deliveryTimeInMillis);
+
+        // True for the zero of immediate delivery as well as for a moment that has passed.
+        if (!deliveryDate.after(currentDate)) {
+            tvDeliveryTime.setText(R.string.immediately);
+            return;
+        }
+
+        String diff = Util.getDifference(currentDate, deliveryDate);
+
+        // When the difference helper reports "Immediately", the localized string is shown;
+        // otherwise the label reads the formatted date, then " In ", then the difference text.
+        if ("Immediately".equals(diff)) {
+            tvDeliveryTime.setText(R.string.immediately);
+        } else {
+            String formatedDate = Util.formatDate(String.valueOf(deliveryTimeInMillis));
+            tvDeliveryTime.setText(formatedDate + " In " + diff);
+        }
+
+        refreshHandler.postDelayed(deliveryTimeRefresh, REFRESH_INTERVAL_MILLIS);
+    }
 }
